The runtime-interface tests leave two fallbacks unchecked. Text that merely looks like JSON but cannot be parsed should still be logged at debug level. Repeated `DataEye.getCfgParamsInt` requests should each be answered with their own default, including zero and negative values. Both behaviours should be pinned down.

`loggerLogsJsonAtItsLevelAndOtherTextAtDebug` sends two well-formed JSON messages and one plain sentence. It checks that the JSON ones land under their own tag at WARN and ERROR, and that "plain words" lands under MO_LOGGER at DEBUG. "plain words" is nothing like JSON. The awkward input is text that starts like an object but fails to parse, such as "{broken json". The test name promises that any non-JSON text goes to debug, and that case is exactly where a parse failure could be swallowed or logged under the wrong tag. I add that message and tighten the MO_LOGGER assertion to the exact list, "plain words" followed by "{broken json". I also check that nothing reached the "game" tag at DEBUG, so the broken text cannot leak into a JSON tag.

`getCfgParamsInt` is exercised once, with defaultValue 7, inside the larger DataEye test. The check `"{\"value\":7}"` says nothing about later requests. The result is probably captured by `toScript` in the test base as the most recent message sent back to the script for that name. A stale or cached answer would therefore still pass. The value 7 also cannot distinguish a returned default from a hard-coded number.

I put the new cases in a separate test rather than in the DataEye one, which is about SDK call logging. Each request is followed directly by its answer check. A request with key "k" and defaultValue 0 should answer `{"value":0}`. That guards against a zero being treated as "missing". A different key with -3 should answer `{"value":-3}`. Asking again for "k" with 7 should answer `{"value":7}`, which shows that a later call with a new default is not shadowed by an earlier one.

No production code changes here, and no existing assertion gets looser. The MO_LOGGER check becomes stricter, because it now needs both messages in order.

@@ -56,9 +56,11 @@
         Utils.ENGINE.callRuntimeInterface("logger.doLog", "{\"type\":\"warn\",\"tag\":\"game\",\"content\":\"low hp\"}");
         Utils.ENGINE.callRuntimeInterface("logger.doLog", "{\"type\":\"error\",\"tag\":\"game\",\"content\":\"dead\"}");
         Utils.ENGINE.callRuntimeInterface("logger.doLog", "plain words");
+        Utils.ENGINE.callRuntimeInterface("logger.doLog", "{broken json");
         assertEquals(List.of("low hp"), logs("game", Log.WARN));
         assertEquals(List.of("dead"), logs("game", Log.ERROR));
-        assertEquals(List.of("plain words"), logs("MO_LOGGER", Log.DEBUG));
+        assertTrue(logs("game", Log.DEBUG).isEmpty());
+        assertEquals(List.of("plain words", "{broken json"), logs("MO_LOGGER", Log.DEBUG));
     }
 
     @Test
@@ -88,4 +90,14 @@
             assertFalse(call, call.startsWith("DCItem.buy"));
         }
     }
+
+    @Test
+    public void cfgParamsIntAnswersEachRequestWithItsOwnDefault() throws Exception {
+        Utils.ENGINE.callRuntimeInterface("DataEye.getCfgParamsInt", "{\"key\":\"k\",\"defaultValue\":0}");
+        assertEquals("{\"value\":0}", toScript("DataEye.getCfgParamsInt"));
+        Utils.ENGINE.callRuntimeInterface("DataEye.getCfgParamsInt", "{\"key\":\"other\",\"defaultValue\":-3}");
+        assertEquals("{\"value\":-3}", toScript("DataEye.getCfgParamsInt"));
+        Utils.ENGINE.callRuntimeInterface("DataEye.getCfgParamsInt", "{\"key\":\"k\",\"defaultValue\":7}");
+        assertEquals("{\"value\":7}", toScript("DataEye.getCfgParamsInt"));
+    }
 }
